When the news page is recreated, for example after a screen rotation, it reloads the first url it was opened with. Any article the user had followed from that page is lost, and Back leaves the screen instead of stepping back through the pages they visited. After recreation the page should show what the user was reading, with their back history intact.

Today the only thing `onSaveInstanceState` keeps is `mUrl`, under the "url" key. That field is set once in `onCreate`, from the saved bundle or from the intent extra, and is never updated. `MyWebViewClient.shouldOverrideUrlLoading` loads every followed link inside the same `mWebView`, so the user can move well away from that first page. When the activity is recreated, the new `onCreate` reads "url" back and calls `loadUrl(mUrl)` on a fresh WebView with no history. The current page and the back/forward list are both gone. `onKeyDown` relies on `mWebView.canGoBack()`, so after recreation Back simply closes the activity.

Take a user who opens the screen with url X, follows a link to Y, and rotates. Now the bundle holds "url" = X, the new instance loads X, and `canGoBack()` is false. With the change, the bundle also holds the WebView's own state. It is restored into the new WebView, which shows Y with the history [X, Y], and Back returns to X. A fresh start from the intent extra behaves as before, because there is no saved bundle to restore.

WebView already provides `saveState` and `restoreState` for exactly this purpose, so I use them rather than tracking the current url myself. A field updated in `onPageStarted` would bring back the current page but not the back history. I store the WebView state in its own nested bundle under a separate key, "webview", so its keys cannot clash with "url". `mUrl` is still saved and still read exactly as before. `restoreState` returns null when it cannot restore anything. In that case, and when the nested bundle is absent (state saved before this change), the code falls back to `loadUrl(mUrl)`. The null-url path still shows the error toast and finishes. When the history is restored I skip `loadUrl`, because loading X again would push a new entry on top of Y and undo the point of the change. The comment above the load block and the one above the restore branch both describe only the url, so they need rewording.

The loading dialog is still shown unconditionally in `onCreate`. It is dismissed in `onPageStarted`, which probably fires when the restored WebView reloads its current entry. This should still be checked on the oldest supported platform. Either way the dialog stays cancelable, as it is today.

A Robolectric test should build the activity with an intent url, save its instance state, and check that the bundle carries both the "url" string and the "webview" bundle. It should then recreate the activity from that bundle and check that no error toast appears and the activity is not finishing. A second case should recreate from a bundle holding only "url" and confirm that the page falls back to loading that url. How far the WebView shadow supports `saveState` probably still has to be checked.

@@ -62,11 +62,18 @@
 
         Bundle extras = getIntent().getExtras();
 
-        // Saved state, written by onSaveInstanceState, takes precedence over the intent extra. A
-        // null url shows an error and closes the activity.
+        // Saved state, written by onSaveInstanceState, takes precedence over the intent extra. It
+        // also carries the WebView history, so the page the user had browsed to comes back
+        // instead of the first url. A null url shows an error and closes the activity.
+        boolean historyRestored = false;
         if (savedInstanceState != null) {
 
             mUrl = (String) savedInstanceState.getSerializable("url");
+
+            Bundle webViewState = savedInstanceState.getBundle("webview");
+            if (webViewState != null) {
+                historyRestored = mWebView.restoreState(webViewState) != null;
+            }
 
         } else if (extras != null) {
 
@@ -74,9 +81,12 @@
             Utils.DLog.i(TAG, "Intent received with url " + mUrl);
         }
 
-        // The url chould be set by now. If it is not we will get to display an errormessage
-        // and close this activity. If it is we load the webpage specified in the url.
-        if (mUrl != null) {
+        // If the history came back the WebView already shows the page the user was on. Otherwise
+        // the url should be set by now. If it is not we will get to display an errormessage and
+        // close this activity. If it is we load the webpage specified in the url.
+        if (historyRestored) {
+            Utils.DLog.i(TAG, "Showing restored history instead of url " + mUrl);
+        } else if (mUrl != null) {
             mWebView.loadUrl(mUrl);
         } else {
             Toast.makeText(this, getResources().getText(R.string.URL_error), Toast.LENGTH_LONG).show();
@@ -129,6 +139,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("url", mUrl);
+
+        // Keeps the current page and the back/forward list so they survive recreation. Stored in
+        // its own bundle so the WebView keys cannot clash with ours.
+        Bundle webViewState = new Bundle();
+        mWebView.saveState(webViewState);
+        outState.putBundle("webview", webViewState);
     }
 
     @Override
